The Redis-backed condition handles thread interrupts poorly. If a waiter is interrupted just after a signal has already picked it, the wait throws anyway and that signal wakes nobody, so another waiter can stay parked for no reason. An interrupt that is already pending when await starts still queues the thread and releases the lock before failing. awaitUninterruptibly clears the interrupt status and restarts by recursion on every interrupt. Interrupts should follow the java.util.concurrent Condition contract: no lost signals, an early failure before anything changes, and the interrupt status kept when waiting ignores interrupts.

Today every interruptible wait ends the same way on an interrupt. In await() and in await(time, unit) the catch around waitSignal calls leaveQueue(threadId), calls lock.lock() and rethrows. leaveQueue already reports whether the entry was still in the list, because LREM with count 1 replies above zero only when it removed something. The two catch blocks throw that answer away, and that is where the real gap is.

Consider a waiter whose entry a signal has just removed from the wait list. The signal's job for that waiter is done; the waiter only has to notice on its next queue check. If an interrupt lands in that window, waitSignal throws, leaveQueue finds nothing and returns false, the lock is retaken, and the caller gets InterruptedException. The caller reasonably treats that as "not signalled" and gives up. The signal was spent on a thread that now reports it never received it. Any other waiter stays queued until someone signals again, and with a producer/consumer pattern that may never happen. Java's own Condition implementations avoid this: an interrupt after a signal makes the wait return normally with the interrupt status set.

I want to use leaveQueue's answer. A new private helper, onWaitInterrupted, runs when a wait ends by interrupt. It calls leaveQueue, retakes the lock, and then branches. If the entry was still queued, no signal reached this waiter, so the interrupt is thrown on as today. If the entry was already gone, it sets the interrupt status again with Thread.currentThread().interrupt() and returns. await() then returns as a signalled wait. await(time, unit) returns true, which is exactly what its normal path returns when a signal removed the entry.

I considered another option: after noticing the entry is gone, call signal() to pass the wake-up on to the next waiter and still throw. That is clumsy. signal runs a script I only know by name, it may wake a thread that was queued later than the signaller meant, and it sends extra pub/sub traffic. Returning as signalled is what the Condition contract explicitly allows, and it needs nothing beyond the boolean the code already computes.

The second weakness is an interrupt that is already pending on entry. await() queues the entry with addWaitSignalToQueued, calls lock.unlock() and only then enters waitSignal. There the blocking wait probably throws at once, because the status is set. So the thread pays for a push, an unlock, a subscribe, a script call and a relock just to fail. In between, other threads can take the lock, and a signal sent in that window can pick this doomed waiter. With the new helper that signal would no longer be lost, but the wait would then return normally even though the interrupt came first. I add a Thread.interrupted() check at the top of await() that throws a fresh InterruptedException before anything is queued or unlocked. The lock stays held, and the observable result for the caller is still an InterruptedException.

In await(time, unit) the same check goes after the existing `time <= 0` test, not before it. Java's own implementation checks the interrupt first, but here a non-positive timeout has always returned false without touching anything. The comment above that test promises exactly that, and awaitUntil relies on the same early-return shape. Moving the interrupt check first would turn those calls into exceptions for callers that pass a zero timeout while interrupted, so I keep the order. awaitUntil itself needs no change. It returns false for a passed deadline and otherwise delegates to await(time, unit), so it inherits both new behaviours. awaitNanos does too, and in the signalled-then-interrupted case it now returns the remaining time instead of throwing.

The third problem is awaitUninterruptibly and doWaitSignalNoInterrupted. On each InterruptedException the helper logs and calls itself again, so every interrupt adds a stack frame. A thread that keeps getting interrupted, for example by a pool shutting down in a loop, grows the stack without bound. Worse, the interrupt status is consumed by the exception and never restored. The Condition javadoc requires that the status still be set when awaitUninterruptibly returns, and callers that poll isInterrupted() after the wait never learn about the interrupt. I turn the helper into a loop that remembers whether any interrupt arrived and returns that as a boolean. awaitUninterruptibly combines it with an interrupt that was already pending on entry. It reads that one with Thread.interrupted() up front, so the first waitSignal does not end at once for a stale flag. After lock.lock() it calls interrupt() if either saw one. The method is private, so its signature can change freely. The info log text stays the same, and the queue entry still stays in place across restarts, so only a signal ends the call.

Here are some concrete cases. A thread blocked in await(5, SECONDS) is interrupted after one second, with its entry still queued. Today LREM returns 1 and the call throws with the lock held. Under the new lines the result is the same. Now take a thread in await() whose entry a signal removed just before the interrupt. Today LREM returns 0, the lock is retaken, InterruptedException is thrown, and the signal is gone. Under the new lines LREM returns 0, the lock is retaken, and await() returns normally with Thread.currentThread().isInterrupted() true. A thread that calls await(2000, MILLISECONDS) while already interrupted today pushes its id, unlocks, subscribes and fails. Under the new lines it throws before the push, still holding the lock. The same thread calling await(0, MILLISECONDS) gets false both today and afterwards. A thread in awaitUninterruptibly interrupted three times before a signal is, today, three recursive frames deep and returns with its status cleared. Under the new lines it loops three times and returns with the status set.

One ordering detail in the helper matters. leaveQueue runs before lock.lock(), as in today's catch blocks. An entry that is still queued is then removed as early as possible, so a signal that arrives while this thread waits for the lock skips it and goes to a live waiter. If leaveQueue itself fails against Redis, its exception propagates without retaking the lock, just as today's catch blocks behave. I leave that untouched, because changing it belongs to a different task.

Comments need mending. The header comment gains a sentence on how interrupts are treated. The comment in await()'s catch changes, since "retaken so the caller holds it again when the exception reaches it" is now only one of two outcomes. The awaitUninterruptibly comment still holds about logging and restarting with a fresh subscription, and I add a note that the status is restored. The closing comment of await(time, unit) about true meaning "a signal removed this thread's entry" stays accurate, because the interrupt-after-signal path returns true for the same reason.

Nothing about the Redis side changes. The list key, the waiter id format, the scripts, the channel name and the messages all stay as they are, so mixed nodes running old and new code still interoperate. The constructor used by RedisWriteLock is untouched.

A test should pin down several things. An interrupt during await() with no signal throws, leaves the lock held by the caller, and leaves the wait list without the thread's id. An interrupt pending before await() throws without the lock ever being released. await(0, unit) with a pending interrupt still returns false. awaitUninterruptibly returns only after a signal and leaves isInterrupted() true after one or more interrupts. The signalled-then-interrupted race is harder to force. A subclass could probably use the protected subscribe hook to send a signal and interrupt the thread before the first queue check. That test should then expect await() to return normally with the status set, and await(time, unit) to return true.

@@ -5,7 +5,10 @@
  * and blocks on the listener's semaphore until a message, the deadline or a poll period ends the
  * block. The wait ends once the id is gone from the list or the deadline has passed, and the lock
  * is taken again before returning. The caller must hold that lock beforehand, since every waiting
- * path starts with unlock.
+ * path starts with unlock. Interrupts follow the Condition contract: one pending on entry is thrown
+ * before anything is queued, one that arrives before a signal is thrown after the entry is dropped,
+ * and one that arrives after a signal already removed the entry lets the wait return as signalled
+ * with the interrupt status set again, so that signal is not lost.
  */
 package com.fr.collections.cluster.redis.lock;
 
@@ -58,6 +61,11 @@
 
     @Override
     public void await() throws InterruptedException {
+        // An interrupt pending on entry is thrown before the waiter is queued or the lock is
+        // released, so the caller keeps the lock and no signal can be spent on this thread.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
         long threadId = Thread.currentThread().getId();
         // The entry is queued while the lock is still held, so a signal sent just after the unlock
         // already finds this waiter in the list.
@@ -66,33 +74,50 @@
         try {
             waitSignal(threadId, NOT_TIME_OUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // On interrupt the entry is removed so a later signal is not spent on this thread, and
-            // the lock is retaken so the caller holds it again when the exception reaches it.
-            leaveQueue(threadId);
-            lock.lock();
-            throw e;
+            // The lock is held again either way: the interrupt is rethrown if no signal had reached
+            // this waiter yet, otherwise the call ends as a signalled wait with the status set.
+            onWaitInterrupted(threadId, e);
+            return;
         }
         lock.lock();
     }
 
     @Override
     public void awaitUninterruptibly() {
+        // A pending interrupt is cleared and remembered up front, so the first wait does not end
+        // at once; it is set again before returning.
+        boolean interrupted = Thread.interrupted();
         long threadId = Thread.currentThread().getId();
         addWaitSignalToQueued(threadId);
 
         lock.unlock();
         // Each interrupt during the wait is logged and the wait restarts with a fresh
         // subscription; the queue entry stays in place, so only a signal ends this call.
-        doWaitSignalNoInterrupted(threadId);
+        if (doWaitSignalNoInterrupted(threadId)) {
+            interrupted = true;
+        }
         lock.lock();
-    }
-
-    private void doWaitSignalNoInterrupted(long threadId) {
-        try {
-            waitSignal(threadId, NOT_TIME_OUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().info("doWaitSignalNoInterrupted Interrupted");
-            doWaitSignalNoInterrupted(threadId);
+        if (interrupted) {
+            // The Condition contract keeps the interrupt status set when this method returns.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until this thread's entry is gone from the queue, restarting after every interrupt in
+     * a loop, so any number of interrupts costs no extra stack; true when at least one interrupt
+     * arrived during the wait.
+     */
+    private boolean doWaitSignalNoInterrupted(long threadId) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                waitSignal(threadId, NOT_TIME_OUT, TimeUnit.MILLISECONDS);
+                return interrupted;
+            } catch (InterruptedException e) {
+                FineLoggerFactory.getLogger().info("doWaitSignalNoInterrupted Interrupted");
+                interrupted = true;
+            }
         }
     }
 
@@ -115,6 +140,11 @@
         if (time <= 0) {
             return false;
         }
+        // Checked after the timeout test, so a non-positive timeout keeps its plain false result;
+        // otherwise a pending interrupt is thrown before queuing or unlocking.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
         long threadId = Thread.currentThread().getId();
         addWaitSignalToQueued(threadId);
 
@@ -122,9 +152,9 @@
         try {
             waitSignal(threadId, time, unit);
         } catch (InterruptedException e) {
-            leaveQueue(threadId);
-            lock.lock();
-            throw e;
+            // Returning here means a signal had already removed the entry before the interrupt.
+            onWaitInterrupted(threadId, e);
+            return true;
         }
         lock.lock();
 
@@ -141,6 +171,22 @@
         // LREM with count 1 removes the first matching entry only; a reply above zero means the id
         // was still queued.
         return execute(jedis -> jedis.lrem(encodeString(getWaitQueuedName()), 1, encodeString(getWaitConditionId(threadId)))) > 0;
+    }
+
+    /**
+     * Ends a wait that was interrupted after the lock had been released. The entry is taken out
+     * of the queue and the lock is retaken. If the entry was still queued, no signal had reached
+     * this waiter and the interrupt is thrown on. If a signal had already removed it, throwing
+     * would leave that signal waking nobody; the interrupt status is set again instead and the
+     * method returns, so the caller ends as a signalled waiter.
+     */
+    private void onWaitInterrupted(long threadId, InterruptedException e) throws InterruptedException {
+        boolean stillQueued = leaveQueue(threadId);
+        lock.lock();
+        if (stillQueued) {
+            throw e;
+        }
+        Thread.currentThread().interrupt();
     }
 
     @Override
